Screens built from fragments miss out on the transitions that activities get. Swapping one fragment for another is always abrupt, and the swap can't be undone with the back button. A fragment that opens a screen for a result has no transition helper that returns the result to that fragment, and there is no way to go up from a fragment without closing its whole activity. Fragments should be able to move deeper, wait for a result and go up with the same animations as activities. Existing replaceFragment calls must keep behaving exactly as they do now.

replaceFragment takes a container id, a fragment and a tag, begins a transaction, calls replace and commits. The transaction has no animations, so the new fragment simply appears in place of the old one. Nothing is put on the back stack either, so pressing back after a swap doesn't bring the previous fragment back. An app that navigates with fragments therefore looks different from one that navigates with activities, even though the animation resources for both directions already exist here.

The other half of the gap is that the transition helpers work on an Activity. A fragment can reach them through its host for a plain launch, but this goes wrong when a result is expected. A request started by the host Activity is answered in the host's onActivityResult, and its request code is not routed to any fragment. The documentation of requestCode calls it the origin code of the request, without saying that the origin is the Activity. Going up has a similar problem: transitionUp ends in finish(), which closes every fragment on the screen, not just the top one.

I want replaceFragment to accept two optional choices: whether the swap is animated, and whether it can be reversed. Both default to false, because existing callers pass three arguments and expect an instant, permanent swap. The function may also have Java callers, to whom Kotlin default arguments mean nothing, so I put @JvmOverloads on it. That keeps the signature taking the receiver, the container id, the fragment and the tag available to them.

For the animations I reuse animationResourcePicker and call it twice: once with slide_in_left and drop for the forward move, and once with rise and slide_out_right for the way back. These are the pairs the Activity helpers use as defaults for going deeper and going up, so a fragment swap should feel the same. setCustomAnimations takes all four values and records them with the transaction, which lets a later pop play the right pair by itself. It has to come before replace, because it only applies to operations that follow it in the same transaction.

Take replaceFragment(containerViewId, fragment, "detail"). Today this commits a plain replace. With the new parameters left at their defaults, both calls to the picker return (0, 0), so setCustomAnimations gets four zeros, which are the values a fresh transaction already has. addToBackStack isn't called, so the outcome is the same instant replacement. With animate and reversible both true, the new fragment enters with slide_in_left while the old one leaves with drop. The entry goes on the back stack under the name "detail", and popping it plays rise and slide_out_right.

I considered giving replaceFragment four overridable animation parameters, in the style of the Activity helpers. I decide against it because a caller who changes only the forward pair would get a mismatched return animation, and the signature would grow to nine parameters for a need that nobody has expressed in this code. The two flags cover the real gap, and custom resources can still be introduced later without breaking anyone.

For launching, Fragment.transitionDeeper simply delegates to the Activity version with the same four arguments. A plain start has no answer to route, so duplicating the start and override sequence would gain nothing. Fragment.transitionDeeperForResult can't delegate in the same way, since that would recreate the routing problem. It calls the fragment's own startActivityForResult and then overridePendingTransition on the host, because only an Activity has that method. With requestCode 7, the host route answers the host with 7, whereas the fragment route answers the fragment with 7. The host still has to call through to super if it overrides onActivityResult, which is worth checking in each host that adopts this.

Fragment.transitionUp needs a decision: undo the last fragment step, or leave the screen. I use popBackStackImmediate on the Activity's supportFragmentManager, the same manager that replaceFragment commits to. It returns true if it popped something and false if there was nothing to pop, and only in the false case do I fall back to the Activity's transitionUp. Checking backStackEntryCount first would be weaker, because replaceFragment commits asynchronously and a reversible swap that is still pending wouldn't be counted. popBackStackImmediate runs pending transactions before it looks.

For example, after one reversible swap, calling transitionUp from the visible fragment pops that single entry and the Activity stays open. Calling it again from the fragment that returned finds nothing to pop and finishes the Activity with rise and slide_out_right. The Activity version called at the same first moment goes straight to finish(). I leave that version alone, because callers that use it on an Activity mean to close the screen.

Two limits belong in the documentation or at least in mind. The animate, inAnim and outAnim arguments of the fragment version affect only the finish, since a popped entry replays what was recorded when it was committed. The back stack also belongs to the whole Activity, so with several containers the most recent entry is popped, whichever container it concerns. A fragment that isn't attached gets an IllegalStateException from requireActivity, which I prefer to a silent no-op for a navigation call.

The comment in animationResourcePicker mentions only overridePendingTransition as the reader of resource id 0. Once fragment transactions use the same pair, that explanation is incomplete, so it should name setCustomAnimations as well. The logic of the picker doesn't change, because 0 means no animation to both methods.

Tests should pin down that a three-argument replaceFragment leaves the back stack empty, and that a reversible one leaves exactly one entry carrying the tag as its name. They should also cover transitionUp from a fragment in both situations: with an entry it pops and the Activity is not finishing, and without one the Activity is finishing. A case that calls transitionUp directly after a reversible replaceFragment, before the commit has run, guards the choice of popBackStackImmediate. Finally, a result test should confirm that the fragment's onActivityResult receives the original request code.

@@ -13,12 +13,28 @@
  * Replaces the Fragment currently in [containerViewId] with the provided fragment.
  *
  * The transaction is committed with commit(), not commitNow().
+ *
+ * @param animate Whether to animate the replacement, and its reversal if it is [reversible].
+ * @param reversible Whether the back button returns to the replaced fragment.
  */
-fun FragmentActivity.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String?) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+        @IdRes containerViewId: Int,
+        fragment: Fragment,
+        tag: String?,
+        animate: Boolean = false,
+        reversible: Boolean = false
+) {
+    val (enter, exit) = animationResourcePicker(animate, R.anim.slide_in_left, R.anim.drop)
+    val (popEnter, popExit) = animationResourcePicker(animate, R.anim.rise, R.anim.slide_out_right)
+
     // The commit is asynchronous, so the fragment is not yet attached when this returns.
     supportFragmentManager
         .beginTransaction()
+        // Only affects the operations that follow it, so it has to come before replace.
+        .setCustomAnimations(enter, exit, popEnter, popExit)
         .replace(containerViewId, fragment, tag)
+        .apply { if (reversible) addToBackStack(tag) }
         .commit()
 }
 
@@ -42,6 +58,20 @@
     startActivity(intent)
     // The override has to come right after startActivity to apply to this launch.
     overridePendingTransition(in_, out)
+}
+
+/**
+ * Used when transitioning from the screen of [this] Fragment to the destination [intent].
+ *
+ * The parameters match those of the Activity version.
+ */
+fun Fragment.transitionDeeper(
+        intent: Intent,
+        animate: Boolean = true,
+        @AnimRes inAnim: Int = R.anim.slide_in_left,
+        @AnimRes outAnim: Int = R.anim.drop
+) {
+    requireActivity().transitionDeeper(intent, animate, inAnim, outAnim)
 }
 
 /**
@@ -70,7 +100,8 @@
  * an intent or information back for some purpose.
  *
  * @param intent The Intent to Launch.
- * @param requestCode The origin code of the request.
+ * @param requestCode The origin code of the request, handed back to [this] Activity and not to any
+ * Fragment it hosts.
  * @param animate Whether or not to animate the deeper transition.
  * @param inAnim Override this to change the "starting" transition for the currentScreen.
  * @param outAnim Override this to change the "ending" transition for the nextScreen.
@@ -90,6 +121,26 @@
 }
 
 /**
+ * Used when transitioning from [this] Fragment to another screen in which we expect to receive
+ * an intent or information back in the Fragment itself.
+ *
+ * The parameters match those of the Activity version.
+ */
+fun Fragment.transitionDeeperForResult(
+        intent: Intent,
+        requestCode: Int,
+        animate: Boolean = true,
+        @AnimRes inAnim: Int = R.anim.slide_in_left,
+        @AnimRes outAnim: Int = R.anim.drop
+) {
+    val (in_, out) = animationResourcePicker(animate, inAnim, outAnim)
+
+    // Started from the Fragment, not its Activity, so the result reaches the Fragment.
+    startActivityForResult(intent, requestCode)
+    requireActivity().overridePendingTransition(in_, out)
+}
+
+/**
  * Used when transitioning up one level from [this] screen by finishing it.
  */
 fun Activity.transitionUp(
@@ -105,11 +156,31 @@
 }
 
 /**
+ * Used when transitioning up one level from [this] Fragment. The most recent back stack entry is
+ * popped if there is one, otherwise the hosting Activity is finished.
+ *
+ * The parameters only affect finishing the Activity. A popped entry plays the animations that were
+ * recorded when it was committed.
+ */
+fun Fragment.transitionUp(
+        animate: Boolean = true,
+        @AnimRes inAnim: Int = R.anim.rise,
+        @AnimRes outAnim: Int = R.anim.slide_out_right
+) {
+    val activity = requireActivity()
+
+    // Runs pending commits first, and returns false when there is nothing to pop.
+    if (!activity.supportFragmentManager.popBackStackImmediate()) {
+        activity.transitionUp(animate, inAnim, outAnim)
+    }
+}
+
+/**
  * Determines which pair of animation resources to return, if any, based on the animate param.
  */
 private fun animationResourcePicker(animate: Boolean, in_: Int, out: Int): Pair<Int, Int> {
-    // Resource id 0 tells overridePendingTransition to play no animation, so the pair (0, 0) turns
-    // both off.
+    // Resource id 0 tells overridePendingTransition and setCustomAnimations to play no animation,
+    // so the pair (0, 0) turns both directions off.
     return when (animate) {
         true -> Pair(in_, out)
         false -> Pair(0,0)
